Trimming a long or high-bitrate range is slow and memory-hungry even when the result is bound to be refused. Today the whole range is copied to the cache and loaded into memory before its size is compared with the 30 MiB limit. An oversized trim should be refused as too big once that is known, regardless of any later samples, and never loaded into memory. Trims within the limit must still return their bytes.

The size limit in `cutVideo` is applied at the last possible moment. The copy loop calls `muxer.writeSampleData` for each mapped sample and advances without tracking how much it has written. Afterwards `tempFile.readBytes()` loads the complete result, and only then is `resBytes.size` compared with `30L * 1024 * 1024`. For a refused trim, everything written beyond the limit and the whole array are wasted. The array is also a risk in itself: a large enough file makes `readBytes()` throw `OutOfMemoryError`, which `catch (e: Exception)` does not catch, so the user would get a crash instead of the too-big message.

The cost has two parts, so I want two checks against one shared limit. In the loop I add `info.size` to a running total, `written`, and break once it exceeds `maxBytes`. After the loop I compare `tempFile.length()` with the same limit before deciding whether to read. The length check alone would save the allocation but still copy the entire range. The running total alone would miss files whose samples fit but whose container metadata pushes them over the limit, and those are refused today.

The final condition has to test `written` as well as the file length. The muxer may repackage samples slightly, so I should not assume that the file is always at least as long as the bytes handed to it. If the loop stopped early and the file happened to land just under the limit, relying on length alone would return a truncated video as if it were complete. Both comparisons are strict, like the present one, so a file of exactly 31,457,280 bytes is still accepted. `written` and `maxBytes` have to be declared before the inner `try`, because the final check needs them too.

Take a range whose samples total 300 MiB. At present all of it goes to the cache file, and `readBytes()` then asks for an array of at least 314,572,800 bytes just to report `trim_err_too_big`. With the new check, copying stops at the first sample that takes `written` above 31,457,280, the file is deleted unread, and the same message appears. A range that produces a 10 MiB file passes both checks and returns its bytes as it does now.

One outcome shifts. If a sample beyond the limit would have failed to copy, the user now sees the too-big error instead of the corrupted one, which is fair because the trim is oversized either way. The temp file is still deleted before the error is shown. Tests should pin down a small trim returning the full file contents, a file of exactly the limit being accepted, a file pushed over only by metadata being refused, and a far larger range being refused with the cache file gone. The opening comment says the file is always read back, so it needs to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Cuts a time range from a video into MP4 bytes without re-encoding, and loops a player over a
  * trimmed range for preview. cutVideo copies samples from a MediaExtractor into a MediaMuxer
- * writing a cache file, then reads the file back and deletes it. Any failure or oversized result
- * shows a trim error on the main thread and returns null.
+ * writing a cache file, then reads the file back if it is within the size limit, and deletes it.
+ * Copying stops early once the limit is passed. Any failure or oversized result shows a trim error
+ * on the main thread and returns null.
  */
 package app.tasks2
 
@@ -31,6 +32,10 @@
     // Maps each source track index to its muxer track index; tracks that are neither video nor
     // audio stay unmapped, and their samples are skipped.
     val indexMap = mutableMapOf<Int, Int>()
+    // The limit is 30 MiB, which is 31,457,280 bytes.
+    val maxBytes = 30L * 1024 * 1024
+    // Sample bytes handed to the muxer so far, without the container's own metadata.
+    var written = 0L
     try {
 
     for (i in 0 until extractor.trackCount) {
@@ -67,7 +72,10 @@
                 flags = MediaCodec.BUFFER_FLAG_SYNC_FRAME
             }
             muxer.writeSampleData(tIdx, buf, info)
+            written += info.size
         }
+        // The result is already too big to return, so copying the rest would be wasted work.
+        if (written > maxBytes) break
         extractor.advance()
     }
 
@@ -82,16 +90,17 @@
         throw ex
     }
 
-    val resBytes = tempFile.readBytes()
+    // An early stop leaves a truncated file, so the sample total counts here as well as the file
+    // length. The length also covers metadata, and checking it first keeps an oversized file out
+    // of memory.
+    val tooBig = written > maxBytes || tempFile.length() > maxBytes
+    val resBytes = if (tooBig) null else tempFile.readBytes()
     tempFile.delete()
 
-    // The limit is 30 MiB, which is 31,457,280 bytes.
-    if (resBytes.size > (30L * 1024 * 1024)) {
+    if (resBytes == null) {
         withContext(Dispatchers.Main) { showTrimError(R.string.trim_err_too_big) }
-        null
-    } else {
-        resBytes
     }
+    resBytes
 } catch (e: Exception) {
     LogSink.logger.log()
     withContext(Dispatchers.Main) { showTrimError(R.string.trim_err_corrupted) }
